The test base can answer a sign-in request only with success or with no status at all. There is no way to simulate a sign-in that Google rejects with a specific status code, such as the player cancelling. Tests need this to check how the app reports each kind of failure.

Today `signInResult` takes the pending start-for-result request and asserts that it carries request code 9001. It then delivers `RESULT_OK` with an Intent that either holds a success `Status` plus the account, or holds nothing when the account is null. That empty Intent is the only failure the helper can produce. The login test shows what follows from it: the toast reads the login-fail string followed by "8". So every failure test goes through the same path, whatever code the real sign-in screen would have returned.

I want a second answer that puts a `Status` built from a caller-chosen code into the "googleSignInStatus" extra and leaves out the account. The app probably reads that extra when it unpacks the result, so the code should reach its failure handling.

I could add an int parameter to `signInResult`, but existing callers pass an account or null, and that signature must keep working unchanged. So I add a separate helper, `signInFailure(game, statusCode)`. I also move the shared part into a private `answerSignIn`: fetching the request, asserting 9001 and delivering `RESULT_OK`. That way both helpers enforce the same request-code check and nothing is duplicated.

The comment inside `signInResult` currently says that only the two extras separate success from failure. That stops being exact once a failure can carry a status extra alone, so it needs to say that the extras alone decide the outcome. The request-code comment moves with the assertion into the shared helper.

For example, `signInResult(game, null)` still sends an empty Intent and still gives the "8" toast, because that path is unchanged. `signInFailure(game, 12501)` sends `Status(12501)` and no account. The app should then probably show the login-fail text ending in "12501" instead of "8", which is exactly what a new test should pin down.

@@ -141,22 +141,32 @@
 
     /** Answers the last sign-in request as Google's sign-in screen does; no account is a failure. */
     protected static void signInResult(MyGameActivity game, GoogleSignInAccount account) {
+        Intent data = new Intent();
+        // The result code is RESULT_OK either way; the extras alone decide the outcome.
+        if (account != null) {
+            data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account);
+        }
+        answerSignIn(game, data);
+    }
+
+    protected static GoogleSignInAccount account() {
+        return GoogleSignInAccount.zaa("1001", null, "player@example.com", "Player", null, null, null,
+                0L, "player", new HashSet<>());
+    }
+
+    /** Answers the last sign-in request with a failed status of the given code and no account. */
+    protected static void signInFailure(MyGameActivity game, int statusCode) {
+        Intent data = new Intent();
+        data.putExtra("googleSignInStatus", new Status(statusCode));
+        answerSignIn(game, data);
+    }
+
+    private static void answerSignIn(MyGameActivity game, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         // The pending request must carry request code 9001, otherwise the test fails before any
         // result is delivered.
         assertEquals(9001, request.requestCode);
-        Intent data = new Intent();
-        // The result code is RESULT_OK either way; only these two extras separate success from
-        // failure.
-        if (account != null) {
-            data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account);
-        }
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, data);
-    }
-
-    protected static GoogleSignInAccount account() {
-        return GoogleSignInAccount.zaa("1001", null, "player@example.com", "Player", null, null, null,
-                0L, "player", new HashSet<>());
     }
 
     protected static void offline() {
